The address list decides between picking an address and just managing the list from one static flag. The flag is set just before the screen launches and is never tied to the screen itself. If the process is killed while the picker is open, the restored screen comes back with selection off. If a plain instance is opened on top of a picker, the picker stays in the wrong mode once the user returns to it. Each open screen should keep the mode it was launched with, across recreation and when it comes back to the front.

Today the selection mode lives only in the static `IS_ENABLED_SELECT`. Both `jumpActivity` overloads write it right before starting the activity. The plain one writes `false` and the one taking an `Activity` writes the caller's value. The activity never records the mode itself. The list adapter reads the static field directly with `!ReceivingAddressActivity.IS_ENABLED_SELECT` to decide how a row behaves, so whatever value the static holds at that moment is the mode every instance gets.

That breaks in two realistic cases. The first is process death. The picker is opened from the guarantee flow with `jumpActivity(mContext, true)`, the app goes to the background, and the system kills the process. When the user comes back, Android recreates the activity from its saved state, but statics start at their default. `IS_ENABLED_SELECT` is `false`, so the recreated picker acts as a management list and the caller waiting on `SELECT_ADDRESS` never gets an address. The second case is stacking. Suppose picker instance A is open with the flag `true` and a plain instance is opened later through `jumpActivity(context)`. The flag flips to `false`, and nothing flips it back when the user returns to A. The field's own comment admits this: it holds whatever the last `jumpActivity` call set.

The fix is to make the mode per instance. I want it in three places. The launching `Intent` carries it, so recreation by the system sees it. An instance field `mEnabledSelect` holds it for the life of the screen. The saved instance state keeps it across recreation. I read it in `onCreate`: from `savedInstanceState` when that is non-null, otherwise from `getIntent()`. I write it back in `onSaveInstanceState`. A single private key serves as both the intent extra name and the bundle key, because both describe the same thing.

I could drop the static and make the adapter ask the activity instead, but the adapter reads `IS_ENABLED_SELECT` by name. That name has to keep compiling and keep meaning the same thing. So the static stays public and becomes a mirror of the mode of the screen in front. The instance copies its own value into it in `onCreate`, before `mLayout.init()` builds the list, and again in `onResume`. The `onResume` copy is what fixes the stacked case. I also expose the instance value through a small accessor, so code that holds the activity can ask it directly without depending on the static.

The `jumpActivity` overloads keep assigning the static exactly as now. This is harmless, and any code that reads the flag between the launch call and the new screen's `onCreate` sees the same value as before. Each overload also puts the mode on the intent: `false` for the plain entry and `isEnabledSelect` for the other. The default when the extra is missing is `false`, which matches the plain entry. Every known caller goes through one of the two overloads, including the settings screen, the "me" fragment and the test helper. None of them change: same signatures, same request code `SELECT_ADDRESS`, same `startActivity` versus `startActivityForResult` split.

Here is the process-death example. Under the current lines, a picker opened with `true` and then recreated after a kill has `IS_ENABLED_SELECT == false`, so row taps do not select. Under the new lines, `onSaveInstanceState` stored `true` under the key. `onCreate` finds `savedInstanceState` non-null, reads `true` into `mEnabledSelect` and writes it to the static before `mLayout.init()`, so the picker behaves as opened. Even if the saved bundle were lost, the relaunch intent still carries the extra with `true`.

Here is the stacked example. A is opened with `true` and B is opened over it with the plain entry, so the static becomes `false`. Today, going back to A leaves it `false`. With the change, A's `onResume` sets the static back to `true`, and B's own `onResume` had set `false` while it was in front. The "update_receive_address" handler still calls `mLayout.init()` on whichever instance receives it. A background instance that rebuilds its list will probably be re-synced by its `onResume` before the user can touch a row, assuming the adapter reads the flag at tap time rather than at bind time. That still has to be checked in the adapter.

The comment on the static field now says it must be set before the activity is created, and that becomes false. I rewrite it to describe the mirror role and where the value really lives. The comment on the plain overload about always turning selection off stays true.

A test should pin down three things. First, starting through `jumpActivity(activity, true)` produces an intent whose extra is `true`, and the created screen reports `isEnabledSelect()` as `true`. Second, a recreation with a bundle keeps `true` even after the static has been reset to `false` in between. Third, resuming an instance writes its own value back into `IS_ENABLED_SELECT`. The existing path through `jumpActivity(home)` should still give a screen with selection off.

@@ -28,15 +28,24 @@
 public class ReceivingAddressActivity extends BaseActivity<ActivityReceivingAddressBinding> {
     public ArrayList<MerchantAddressGet.resRows> merchantList = new ArrayList<>();
     /**
-     * Static, so it is shared by every instance and holds whatever the last jumpActivity call set;
-     * it must be set before the activity is created.
+     * Mirror of the selection mode of the screen currently in front, read by the list adapter.
+     * Each instance keeps its own mode in mEnabledSelect and copies it here in onCreate and
+     * onResume, so a screen that is recreated or brought back keeps the mode it was opened with.
      */
     public static boolean IS_ENABLED_SELECT;
+
+    /**
+     * Intent and saved-state key carrying whether selection is enabled for this screen.
+     */
+    private static final String EXTRA_ENABLED_SELECT = "extra_enabled_select";
+
+    private boolean mEnabledSelect;
 
     public static void jumpActivity(Context context) {
         Intent intent = new Intent(context, ReceivingAddressActivity.class);
         // The plain entry point always turns selection off.
         IS_ENABLED_SELECT = false;
+        intent.putExtra(EXTRA_ENABLED_SELECT, false);
         context.startActivity(intent);
     }
 
@@ -47,6 +56,7 @@
     public static void jumpActivity(Activity context, boolean isEnabledSelect) {
         Intent intent = new Intent(context, ReceivingAddressActivity.class);
         IS_ENABLED_SELECT = isEnabledSelect;
+        intent.putExtra(EXTRA_ENABLED_SELECT, isEnabledSelect);
         context.startActivityForResult(intent, SELECT_ADDRESS);
     }
     public ReceivingAddressActivityLayout mLayout;
@@ -55,6 +65,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins on recreation; otherwise the launching intent decides the mode.
+        if (savedInstanceState != null) {
+            mEnabledSelect = savedInstanceState.getBoolean(EXTRA_ENABLED_SELECT, false);
+        } else {
+            mEnabledSelect = getIntent().getBooleanExtra(EXTRA_ENABLED_SELECT, false);
+        }
+        IS_ENABLED_SELECT = mEnabledSelect;
         EventBus.getDefault().register(this);
         mRequest = new ReceivingAddressActivityRequest(this, viewBinding);
         mLayout = new ReceivingAddressActivityLayout(this, viewBinding);
@@ -69,6 +86,26 @@
         }
     }
 
+    /**
+     * Whether this screen was opened as an address picker.
+     */
+    public boolean isEnabledSelect() {
+        return mEnabledSelect;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have changed the shared flag while this one was in the background.
+        IS_ENABLED_SELECT = mEnabledSelect;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ENABLED_SELECT, mEnabledSelect);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
